The account drop-down on the signed-in screen does not close cleanly. Collapsing it, whether by tapping the name row again or by picking an account, only flips the arrow and row background back and never closes the pop-up itself. The back key does nothing at all, even while the list is open. If the pop-up goes away some other way, the row can keep showing the open look. The back key should close an open account list. Every way of closing it should leave the row in its collapsed look. Outside of that, back should stay swallowed as it is today.

Today the drop-down state lives in the boolean showList and in showAccountList. With true, showAccountList swaps the arrow to the up image, gives the name row the pop-up background and calls showAsDropDown. With false, it only puts the down arrow and the talrevik_txt_taba background back. Its own comment says no dismiss is called there. So the visual state and the actual PopupWindow state are tracked separately, and only the opening path touches the pop-up.

That gap shows up in two places. onItemClick calls showAccountList(false) and then setCurAccountName. If AccountPopWindow does not close itself after a row is chosen, the list stays on screen over a row that now looks collapsed. The second tap on the name row has the same problem: it flips showList to false and resets the look, but the pop-up stays where it is. Whether AccountPopWindow dismisses itself on selection still has to be checked. Either way, this activity should not rely on it.

The back key is the more visible gap. onKeyDown returns false for KEYCODE_BACK without calling super, which swallows the key entirely. That is deliberate for the screen as a whole, because the user is not meant to leave it with back. But while the account list is open, the natural thing for back to do is close the list, and right now it does nothing.

Take the case where showList is true and the user presses back. Under the present lines the result is false, the list stays open, and the arrow stays pointing up. Under the new lines, onKeyDown sees showList, calls showAccountList(false), and returns true. The pop-up is dismissed, showList becomes false, and the row gets the down arrow and the talrevik_txt_taba background back. With showList false, back still returns false, exactly as before, so the screen still cannot be left with the key.

The fix I want is a single source of truth for "the list is closed". I split the visual toggling out of showAccountList into a small helper, setRowExpanded. It switches only the arrow drawable and the row background, using the same drawables as before. showAccountList(true) sets showList, expands the row and shows the pop-up with the same 0, -2 offsets, and it returns early if the pop-up is already showing. showAccountList(false) clears showList, dismisses the pop-up if isShowing says it is up, and collapses the row.

I also hang the reset off the pop-up's dismiss callback. setWidth, setHeight, setBackgroundDrawable, update and showAsDropDown are all already called on AccountPopWindow, so it is probably a PopupWindow subclass. That means setOnDismissListener and PopupWindow.OnDismissListener are available, and the change imports android.widget.PopupWindow. Whatever closes the pop-up, showList ends up false and the row ends up collapsed. That covers a selection, the back key, an outside touch, or AccountPopWindow dismissing itself. It also covers the case where AccountPopWindow is focusable: then the pop-up probably consumes back itself and dismisses, and the listener still brings the row back.

I considered simply adding a dismiss call to the false branch and leaving the rest. That closes the pop-up on the two known paths, but it leaves showList stale whenever the pop-up disappears by any route this activity did not start. The next tap on the row would then go the wrong way. I also considered toggling on accountPopWindow.isShowing() in onClick instead of on showList. With the dismiss listener keeping showList honest, the field is accurate, so I leave onClick alone. The field is also what onKeyDown reads.

I am not making the pop-up outside-touchable. For a non-focusable window, an outside touch on the name row would first dismiss the pop-up through the listener, and then the same touch would land on the row. The row's click would then reopen the list straight away. That behaviour change is not what the task asks for.

The early return in showAccountList(true) guards the double-show case. Before, showList could be false while the pop-up was still up, for example after a selection when the pop-up does not close itself. The next tap called showAsDropDown on a window already showing, which the framework probably ignores. Meanwhile the arrow flipped to up again. With the guard, and with dismiss actually running on the close path, that mismatch cannot arise.

Every navigation action in onClick finishes the activity: bind, logout, enter game and change password. Any of them can happen with the list still open. A PopupWindow that outlives its activity's window leaks it, so I add an onDestroy that calls showAccountList(false) before super.onDestroy. The dismiss callback then fires during teardown. It only sets a boolean and swaps two drawables on views that still exist at that point, so it is harmless. onResume stays as it is.

Recursion needs a check. showAccountList(false) calls dismiss, dismiss fires onDismiss, and onDismiss calls setRowExpanded(false) and clears showList. It does not call showAccountList, so there is no loop. The row is collapsed twice in that path, which is cheap and keeps the false branch correct even when the pop-up was already gone and no callback fires.

Several comments become false and need mending. The class header says the back key is swallowed. It now closes the list first when the list is open. The showList comment describes taps and selections only; it now has to say the flag is cleared whenever the pop-up goes away. The showAccountList comment explicitly says no dismiss is called. The onItemClick comment should say the pop-up is closed, not just the list state. The offset comment stays with the showAsDropDown call.

A test should pin down four things. Opening the list and pressing back dismisses the pop-up, returns true and leaves the down arrow showing. Pressing back with the list closed still returns false and does not finish the activity. Selecting an item leaves accountPopWindow.isShowing() false, and the title is refreshed from the current user. Dismissing the pop-up directly resets showList, so that the next row tap opens the list again rather than needing two taps.

@@ -5,7 +5,8 @@
  * creation and again after an account is picked from the drop-down. Tapping the name row toggles
  * an AccountPopWindow list backed by AccountListAdapter, and this activity is the pop-up's
  * item-select listener. Each navigation action starts another activity and finishes this one, and
- * entering the game starts QuickLoginTask and finishes. The hardware back key is swallowed.
+ * entering the game starts QuickLoginTask and finishes. The hardware back key closes the account
+ * list while it is open and is otherwise swallowed.
  */
 package com.talrevik.sdk.activity;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,8 +49,8 @@
     private TextView bindAccountTip;
 
     /**
-     * Whether the account pop-up is meant to be open; taps on the name row toggle it and a
-     * selection clears it.
+     * Whether the account pop-up is open; taps on the name row toggle it, and it is cleared
+     * whenever the pop-up goes away, whichever way it is closed.
      */
     private boolean showList = false;
     private AccountPopWindow accountPopWindow;
@@ -106,6 +108,15 @@
         // this class.
         accountPopWindow.setBackgroundDrawable(getDrawable(R.drawable.talrevik_popupwindow_bg));
         accountPopWindow.update();
+        // Whatever closes the pop-up (a selection, the back key or the pop-up itself), the name
+        // row must return to its collapsed look, so the reset hangs off the dismiss callback.
+        accountPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showList = false;
+                setRowExpanded(false);
+            }
+        });
 
         setCurAccountName();
 
@@ -144,18 +155,38 @@
     }
 
     /**
-     * true opens the pop-up under the name row; false only restores the down arrow and the row
-     * background, and no dismiss is called here.
+     * true opens the pop-up under the name row unless it is already showing; false dismisses the
+     * pop-up if it is showing and restores the down arrow and the row background, also when the
+     * pop-up was already gone.
      */
     private void showAccountList(boolean show) {
-        showList = show;
-        if (showList) {
-            arrowDown.setImageDrawable(getDrawable(R.drawable.com_talrevik_sdk_up));
-            curAccountNameLayout.setBackgroundResource(R.drawable.talrevik_popupwindow_bg);
+        if (show) {
+            if (accountPopWindow.isShowing()) {
+                return;
+            }
+            showList = true;
+            setRowExpanded(true);
             // The offsets place the pop-up flush left with the row and 2 px higher, so its
             // background overlaps the row edge.
             accountPopWindow.showAsDropDown(curAccountNameLayout, 0, -2);
         } else {
+            showList = false;
+            if (accountPopWindow.isShowing()) {
+                accountPopWindow.dismiss();
+            }
+            setRowExpanded(false);
+        }
+    }
+
+    /**
+     * Switches the arrow and the name row background between the open and closed looks without
+     * touching the pop-up itself.
+     */
+    private void setRowExpanded(boolean expanded) {
+        if (expanded) {
+            arrowDown.setImageDrawable(getDrawable(R.drawable.com_talrevik_sdk_up));
+            curAccountNameLayout.setBackgroundResource(R.drawable.talrevik_popupwindow_bg);
+        } else {
             arrowDown.setImageDrawable(getDrawable(R.drawable.com_talrevik_sdk_down));
             curAccountNameLayout.setBackgroundResource(R.drawable.talrevik_txt_taba);
         }
@@ -165,6 +196,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every navigation action finishes this activity, possibly with the list still open;
+        // close it so the pop-up does not outlive the activity's window.
+        showAccountList(false);
+        super.onDestroy();
     }
 
     @Override
@@ -203,6 +242,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With the account list open, back closes the list; otherwise the key is still
+            // swallowed so this screen cannot be left with it.
+            if (showList) {
+                showAccountList(false);
+                return true;
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -210,8 +255,9 @@
     }
 
     /**
-     * Called by the pop-up with the clicked row. It closes the list and re-reads the current user
-     * from UserDataUtil so the name and bind state are refreshed.
+     * Called by the pop-up with the clicked row. It dismisses the pop-up if it is still showing,
+     * collapses the name row and re-reads the current user from UserDataUtil so the name and bind
+     * state are refreshed.
      */
     @Override
     public void onItemClick(int position) {
